Dragging the list only switches the collapsible scroll view when the finger jumps more than 30 pixels between two consecutive move events. A slow, steady drag therefore never switches it, however long it is, while lifting one of two fingers can switch it without any drag at all.

The switch should depend on how far the finger has really travelled on screen, whatever its speed, in both directions, and a change of finger must not count as travel. Distance covered while a switch is not allowed should not be saved up. The 30 pixel distance and the quick drags that switch today should keep working.

The move handling in onTouchEvent compares curY with downY and then, at the end of every move event, copies curY into downY. The reference point is therefore always the previous event, and the 30 pixel comparison is really a test of step size. Step size depends on finger speed and on how often the screen reports, neither of which says much about whether the user means to push the header away or pull it back.

A concrete case shows it. The scroll view is in direction 2 and not moving, the finger goes down at 500 and then reports 480, 460 and 440. Under the present lines the three differences are each -20, none is below -30, and nothing happens after 60 pixels of upward drag. The same 60 pixels reported as one step from 500 to 440 give -60 and switch at once. The user makes the same gesture and gets two outcomes.

The obvious repair is to stop moving the reference and measure from the down point. That fixes the slow drag but breaks others: a finger that goes up 200 pixels and then comes 40 back down is still 160 above its down point, so a downward step that switches today would stop doing so. I want every quick step that works now to keep working, with slow travel added on top.

Re-anchoring whenever the finger reverses would preserve quick steps, yet it is fragile in exactly the case I care about. A slow drag tends to wobble by a pixel or two, and each wobble would throw away the distance collected so far. Measuring from the extreme point is sturdier: in direction 2 the start of the drag is the lowest place on the screen the finger has been, in direction 1 it is the highest. Going 500, 485, 487, 468 then gives -15, -13 and -32, and the last value switches despite the wobble.

With that rule the first example becomes -20 at 480 and -40 at 460, so the scroll view goes to direction 1 on the second move. After the switch the start is set to the current point, 460, so the distance that caused one switch cannot contribute to another.

Only one direction is ever useful at a time, because direction 2 can only be left upward and direction 1 only downward. One stored start is therefore enough, and the direction decides whether it is pulled towards the larger or the smaller Y. It also means the difference can never have the wrong sign for the current direction, so the two comparisons themselves can be short and the permission rules can sit in the single place that maintains the start.

Those permission rules matter more once distance accumulates. Today the downward switch requires the scroll view to be off its top and the list to be at its first item. If I simply added up travel, someone scrolling down through the middle of a long list would arrive at the first item with hundreds of pixels in hand, and the header would snap back immediately. So while a switch is not allowed, including while isMoving is true, the start follows the finger and the difference is zero. Counting begins from the last point at which the switch was still blocked.

That choice also keeps the quick steps. If one event arrives while the list is still away from its first item, the start becomes that event's position; if the next arrives 40 pixels lower with the list now at the first item, the difference is 40 and it switches, exactly as comparing with the previous event does now. As long as the direction does not change between two events, the distance I measure is never shorter than the last step in the useful direction.

Accumulating distance exposes another assumption, namely that getY is a stable frame. It is relative to the list, and when the scroll view shifts its content the list probably shifts with it. If the list rises 400 pixels under a finger that is holding still, its local Y grows by 400, which looks like a long downward drag and could undo the switch that has just happened. Following the start while isMoving is true covers most of that, but not the last bit of movement between two events, so I measure in screen coordinates instead.

The plain getRawY call only describes the first pointer, and the variant taking an index needs a recent platform version. The difference between getRawY and getY is the list's offset on screen, and adding that to getY for a given index yields the screen position of any finger. That works on older versions as well, and for a list that stays put the differences between events are the same as today's.

Then there is the second finger. The present lines always read the pointer at index 0. With the first finger at 500 and a second resting at 200, lifting the first makes the second one index 0, and the next move compares 200 with 500: -300, a switch with no drag. I follow a pointer by its id instead. When the followed finger lifts, another one takes over and the start is set to its own position, so the next difference is 0. A second finger landing does not take over, which matches the present reading of index 0.

This bookkeeping has to run in onInterceptTouchEvent as well as in onTouchEvent. The existing comment there already explains that a child handling ACTION_DOWN keeps it from onTouchEvent; the same is true of a finger lifting while the child still owns the gesture. A down can pass through both methods, so handling it twice must be harmless, and it is, since both passes record the same pointer and position. If the followed id is missing from an event, tracking begins again at index 0 rather than asking for a pointer that does not exist.

The horizontal coordinates downX and curX are only stored and never compared in the move handling, so they go along with the old reference. The order of calls on a switch stays: setCanMove, moveTo, then canMove, with requestDisallowInterceptTouchEvent still sent after every event. One cost is that the first item is now looked up on each move in direction 1 while the scroll view is off its top, not only after a large step; it is a small lookup. Slow downward drags at the first item will also bring the header back sooner than they do now, which is the point. The list that EvaluateFragment sets up has pull refresh off, so for it position 1 keeps counting as the top.

Tests should feed synthetic motion events and pin down the slow upward drag 500, 480, 460 switching on the last event, the mirrored downward case in direction 1, and a difference of exactly 30 not switching, since both comparisons are strict. They should also cover a long downward drag that begins away from the first item and does not switch on arrival there, a finger swap at distant positions that does nothing, and a single 40 pixel step that still switches. A last one should shift the list's offset while the screen position stays fixed and expect no switch.

@@ -1,8 +1,9 @@
 /*
- * Coordinates vertical drags on this list with a CollapsableScrollView given to setMoveView. Each
- * move event compares the finger's travel since the previous event with 30 pixels. A drag up while
- * the scroll view is in direction 2 switches it to 1 and stops its touches. A drag down while it
- * is in direction 1, scrolled off its top and with the list at its first item switches it back.
+ * Coordinates vertical drags on this list with a CollapsableScrollView given to setMoveView. One
+ * finger is followed at a time, in screen coordinates, and its drag adds up over move events. More
+ * than 30 pixels up while the scroll view is in direction 2 switches it to 1 and stops its touches.
+ * More than 30 pixels down while it is in direction 1, scrolled off its top and with the list at
+ * its first item switches it back.
  * After every event, canMove, which the edge listener also sets, is passed to
  * requestDisallowInterceptTouchEvent on the scroll view before the list handles the event itself.
  */
@@ -19,12 +20,13 @@
 import singapore.alpha.wzb.tlibrary.log.LogHelper;
 
 public class MoveRecyclerView extends MRecyclerView {
+    private static final float SWITCH_DISTANCE = 30.00f;
+
     private boolean pullRefreshEnabled;
     private boolean canMove;
-    private float downX;
-    private float downY;
-    private float curX;
-    private float curY;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Screen position that the current drag is measured from.
+    private float dragStartY;
     private CollapsableScrollView moveView;
     private CollapsableScrollView.ScrollListener scrollListener;
 
@@ -70,62 +72,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is also recorded here because a child that handles ACTION_DOWN keeps it
-        // from onTouchEvent, and the first move would otherwise measure from an old point.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: // 按下时手指的坐标
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            default:
-                break;
+        // Fingers are also tracked here because a child that handles ACTION_DOWN keeps it and any
+        // early finger change from onTouchEvent, and the first move would otherwise measure from
+        // an old point.
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the first finger until it lifts, then another one from that finger's own position.
+     * Seeing the same event twice, in onInterceptTouchEvent and onTouchEvent, does no harm.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(trackedPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            startTracking(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            startTracking(event, index == 0 ? 1 : 0);
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        dragStartY = getScreenY(event, index);
+    }
+
+    /**
+     * getY is relative to this list, which can itself move during a drag; getRawY only covers the
+     * first pointer, so its offset from getY is applied to the wanted one.
+     */
+    private float getScreenY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogHelper.logError("onTouchEvent");
         if (moveView != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: // 按下时手指的坐标
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
+            trackPointer(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: // 移动时坐标
-                    curX = event.getX();
-                    curY = event.getY();
+                    float curY = getScreenY(event, event.findPointerIndex(trackedPointerId));
+                    updateDragStart(curY);
 
-                    // E.g. downY 500 and curY 460 give -40, below -30, so the scroll view turns to
-                    // direction 1 and canMove stays true to keep it from intercepting.
-                    if (curY - downY < -30.00f && !moveView.isMoving && moveView.getmDirect() == 2) {
+                    // E.g. dragStartY 500 and curY 460 give -40, below -30, so the scroll view
+                    // turns to direction 1 and canMove is true to keep it from intercepting.
+                    if (curY - dragStartY < -SWITCH_DISTANCE) {
                         moveView.setCanMove(false);
                         moveView.moveTo(1);
                         canMove = true;
+                        dragStartY = curY;
                     }
 
-                    if (curY - downY > 30.00f && !moveView.isMoving && moveView.getmDirect() == 1
-                            && moveView.getScrollY() != 0) {
-                        // The downward switch also needs the list at its top, so a drag down in
-                        // the middle of the list just scrolls the list.
-                        if (getFirstItem() == 0) {
-                            moveView.setCanMove(true);
-                            moveView.moveTo(2);
-                            canMove = false;
-                        }
+                    if (curY - dragStartY > SWITCH_DISTANCE) {
+                        moveView.setCanMove(true);
+                        moveView.moveTo(2);
+                        canMove = false;
+                        dragStartY = curY;
                     }
-
-                    // The reference moves to the current point, so each check uses the step since
-                    // the last event and a slow drag of steps within 30 px never switches.
-                    downX = curX;
-                    downY = curY;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downX = 0.00f;
-                    downY = 0.00f;
-                    curX = 0.00f;
-                    curY = 0.00f;
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             LogHelper.logError("canMove==" + canMove);
@@ -134,6 +144,22 @@
             moveView.requestDisallowInterceptTouchEvent(canMove);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps dragStartY at the lowest point of the finger in direction 2 and at the highest in
+     * direction 1, so small wobbles do not lose distance. While no switch is allowed it follows
+     * the finger, so a drag down in the middle of the list just scrolls the list.
+     */
+    private void updateDragStart(float curY) {
+        if (!moveView.isMoving && moveView.getmDirect() == 2) {
+            dragStartY = Math.max(dragStartY, curY);
+        } else if (!moveView.isMoving && moveView.getmDirect() == 1
+                && moveView.getScrollY() != 0 && getFirstItem() == 0) {
+            dragStartY = Math.min(dragStartY, curY);
+        } else {
+            dragStartY = curY;
+        }
     }
 
     /**
